The arcane terminal buttons on the crafting terminal only look at the player's research when the screen is built. They only look at the container's arcane mode then, or when one of them is clicked. If the player gains the arcane terminal research while the terminal is open, the buttons stay hidden until the terminal is reopened or resized. If the arcane mode changes from the server side, the mode label and the armor-swap button keep their stale state. The buttons should follow the research and the current arcane mode live, while the terminal is open.

Right now the research check lives in a local variable inside `func_73866_w_`. That variable feeds `setVisibility` on the mode button and the swap button. It is also combined with `this.container.isArcaneMode()` for the swap button, while the mode label takes `isArcaneMode()` alone. After that, the only other place that touches the buttons is `func_146284_a`. There, after a click sends the `PacketInventoryAction`, the client recomputes its arcane state and sets the mode label again. It recomputes swap visibility from `this.modeButton.field_146125_m && this.container.isArcaneMode()`. Nothing refreshes the buttons between clicks.

That leaves two gaps. The first is research gained while the screen is open. The research value is read once and never kept. A player who completes the research with the terminal open sees no buttons until the GUI is initialised again. The second is arcane mode changing without a click on this screen. The client container's mode is probably synced from the server, which decides the mode for real. If the server does not accept a toggle, or sets the mode another way, the label and the swap button keep whatever the client guessed. They only correct themselves on the next init or the next click.

Take a player without the research who opens the terminal. Both buttons start hidden, and that is correct. Suppose the research arrives a moment later. Under the present lines both buttons stay hidden for as long as the screen is open, because `func_73866_w_` is not run again. Under the new lines the next client tick reads the research as true and shows the mode button. The swap button shows too, but only if `isArcaneMode()` is already true. Now take a player with the research who clicks the mode button. The client computes arcane mode as true and shows the swap button. Then the server's state probably syncs back as false. Today the button keeps its arcane label and the swap button stays visible. With the change, the next tick reads false, flips the label back and hides the swap button.

The cleanest shape is to keep the research value in a field. All the "make the buttons match the state" logic goes into one private method that reads that field and `container.isArcaneMode()`. The init path, the click path and a new per-tick path then call that one method, so the three of them cannot drift apart. Today the init path and the click path already differ slightly. One uses the research flag and the other uses the mode button's visibility field as a stand-in for it. Once the research is kept as a field, the helper can use it directly in both places. The visible behaviour is the same, since the mode button's visibility is set from that same value.

For the per-tick hook I use `func_73876_c`, the screen update that runs once per client tick. It calls super first, because the container screen base uses that hook for its own housekeeping and the monitorable terminal may do the same. Then it reads the research again and calls the helper. I considered putting the refresh in `drawFG`, since that already runs every frame in arcane mode. But the recomputation there only runs in arcane mode. The research check has to run when arcane mode is off too, because that is exactly when the buttons are hidden and need to appear. Running at tick rate rather than frame rate also keeps the research lookup to a fixed twenty calls a second.

I also considered a lighter approach. The click handler could simply re-read the research. That does nothing for a player whose buttons are hidden, because there is nothing for them to click. So the check has to run on its own, and ticking is the natural place in a GUI.

A few edge cases. The buttons are created in `func_73866_w_`, which always runs before the first screen update, so the helper never sees null buttons when called from the tick. When the window is resized, init runs again, builds fresh buttons and reads the research again, as it does today. Losing the research while the screen is open now hides both buttons at the next tick. The cost overlay in `drawFG` is left alone. It still depends only on arcane mode, as before, because that is not part of this request. In the click handler the send and `onArcaneEquipmentChanged` stay in place, so the instant local update still happens. Only the button refresh moves into the helper.

The comments need to follow the code. The local comment about "swap visibility follows the mode button's visibility" no longer describes anything, so it goes. The rule "without the research, both buttons are hidden; the swap button shows only in arcane mode" moves onto the helper. The header comment said the state is recomputed at once on a press. That is still true, but it should now also say that the buttons follow the research and the mode every tick while the terminal is open. The class doc gets the same note.

Nothing here changes the packets, the inventory actions, or the terminal base height. The only callers build the screen through the bridge or cast the current screen, and both work unchanged. The new field and method are private.

A test should pin down the two scenarios above. Open the terminal without the research, grant it on the client, and tick once. The mode button must become visible, and the swap button must be visible only when the container is in arcane mode. Then, with the research, force the client container's arcane mode to false after a toggle and tick once. The mode label must show the non-arcane state and the swap button must be hidden. A third case should check that losing the research hides both buttons on the next tick.

@@ -2,7 +2,9 @@
  * The crafting terminal GUI on top of the ME terminal. With the arcane terminal research, it adds
  * a mode button and an armor-swap button. Button presses go to the server as inventory actions,
  * and the client container's arcane state is recomputed at once so the buttons update without
- * waiting. In arcane mode, the vis costs are recomputed and drawn on every foreground pass.
+ * waiting. The research and the arcane mode are also checked again on every client tick, so the
+ * buttons follow them while the terminal stays open. In arcane mode, the vis costs are recomputed
+ * and drawn on every foreground pass.
  */
 package appeng.client.gui.implementations;
 
@@ -21,13 +23,17 @@
 
 /**
  * The crafting terminal; with the arcane terminal research it gets the arcane mode and armor swap
- * buttons, and draws the vis costs in arcane mode.
+ * buttons, kept in step with the research and the arcane mode every tick, and draws the vis costs
+ * in arcane mode.
  */
 public class GuiCraftingTerm extends GuiMEMonitorable {
 
     private final ContainerCraftingTerm container;
     private ArcaneTerminalButton modeButton;
     private ArcaneTerminalButton swapButton;
+    // Whether the player had the arcane terminal research at the last check; read again every
+    // tick so the buttons appear or vanish without reopening the terminal.
+    private boolean research;
 
     public GuiCraftingTerm(final InventoryPlayer inventoryPlayer, final ITerminalHost te) {
         this(inventoryPlayer, te, new ContainerCraftingTerm(inventoryPlayer, te));
@@ -42,7 +48,7 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        final boolean research = ThaumResearchClient.hasArcaneTerminalResearch(this.getPlayer());
+        this.research = ThaumResearchClient.hasArcaneTerminalResearch(this.getPlayer());
         // Both buttons sit 82 + 72 px above the GUI bottom, with the swap button 10 px below the
         // mode button.
         final int y = this.field_147009_r + this.field_147000_g - 82 - 72;
@@ -50,11 +56,7 @@
                 ArcaneTerminalButton.Type.MODE));
         this.field_146292_n.add(this.swapButton = new ArcaneTerminalButton(4, this.field_147003_i + 26, y + 10,
                 ArcaneTerminalButton.Type.SWAP_ARMOR));
-        // Without the research, both buttons are hidden; the swap button shows only in arcane
-        // mode.
-        this.modeButton.setVisibility(research);
-        this.modeButton.setArcaneMode(this.container.isArcaneMode());
-        this.swapButton.setVisibility(research && this.container.isArcaneMode());
+        this.refreshArcaneButtons();
     }
 
     @Override
@@ -66,11 +68,28 @@
             // After sending, the client recomputes its arcane state so the mode label and swap
             // visibility update at once.
             this.container.onArcaneEquipmentChanged();
-            this.modeButton.setArcaneMode(this.container.isArcaneMode());
-            // Swap visibility follows the mode button's visibility, so it stays hidden without the
-            // research.
-            this.swapButton.setVisibility(this.modeButton.field_146125_m && this.container.isArcaneMode());
+            this.refreshArcaneButtons();
         }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The research can be gained or lost, and the arcane mode changed by the server, while the
+        // terminal is open: both are checked again each tick so the buttons never go stale.
+        this.research = ThaumResearchClient.hasArcaneTerminalResearch(this.getPlayer());
+        this.refreshArcaneButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the research and the container's arcane mode. Without the
+     * research, both buttons are hidden; the swap button shows only in arcane mode.
+     */
+    private void refreshArcaneButtons() {
+        final boolean arcane = this.container.isArcaneMode();
+        this.modeButton.setVisibility(this.research);
+        this.modeButton.setArcaneMode(arcane);
+        this.swapButton.setVisibility(this.research && arcane);
     }
 
     @Override
